The trip card adapter spells out the selected and unselected looks twice. Each look is a block of thirteen nearly identical colour calls on the background and twelve text views. Only the two colours differ. The card background is also set once before those blocks, and both blocks then overwrite it. The check for whether any trips exist is written out three times as well. Anyone adding a field to the card, or changing a colour, has to touch several matching spots and keep them in step. I want each of these decisions expressed once, with the cards looking and behaving exactly as they do now.

Today onBindViewHolder fills a trip card's texts and then picks the colours. If selectedItemPosition equals the bound position, the card gets a white_gary background and black text. Otherwise it gets a colorPrimary background and white_gary text. Each branch is a run of thirteen calls: one setBackgroundColor on relativeLayout and one setTextColor on each of the six value views and six label views. Each call does its own ContextCompat.getColor lookup. Only the two colour resources differ between the branches.

That shape is the weakness. The comment above the branches explains why both must set every colour: rows are reused, so a colour missed in one branch would carry over from an earlier trip. That invariant is enforced only by two hand-kept lists of twelve views staying identical. Adding a thirteenth view to the layout means remembering to add it twice, and missing one side gives the stale-colour bug the comment warns about. Putting the list of text views in one place makes the invariant structural rather than a matter of care.

The second duplication sits just above. Before the click listener is attached, the code calls setBackgroundColor with colorPrimary. Both branches below then set the background again, so that first call is always overwritten before the bind returns. It has no effect on the result, and it suggests wrongly that the background needs a default. I drop it and let the single colour decision set the background.

The third duplication is the "do we have trips" test. onBindViewHolder writes it as trips == null || trips.isEmpty(). getItemViewType and getItemCount write the positive form, trips != null && !trips.isEmpty(). These three must agree, or the count, the view type and the bind behaviour drift apart. I give the adapter one private predicate, hasTrips, and use it in all three. It stays private, so nothing outside the class is affected. The public surface is unchanged: the constructor still takes OnSelectedCardItemClicked and Context, which is how the activity module builds the adapter, and setTrips still takes the list the activity passes from getTrips.

For the colours, I resolve the selection once into a boolean. I then compute two ints: the background colour, white_gary when selected and colorPrimary otherwise, and the text colour, black when selected and white_gary otherwise. Two ternaries inside ContextCompat.getColor state the swap directly, and a reader sees both looks side by side. The holder then applies them. relativeLayout gets the background, and a new package-private method on TrackVehicleHolder, setTextColour, sets the given colour on all twelve text views.

I put that method on the holder, not in the adapter, because the holder owns the ButterKnife-bound fields. Listing them next to the @BindView declarations keeps the "every text view" list beside the place where views are added. Inside the method, a local TextView array with a for-each loop is enough. It needs no new import and no extra state on the holder, and it follows the file's plain style. I considered building the array once in the constructor after ButterKnife.bind. That would add a field just to save a tiny allocation per bind, and the saving is not worth the extra field.

I also considered a helper in the adapter taking holder, background colour and text colour. The background is a single call, so it reads fine inline. Only the twelve-view fan-out benefits from being named. Keeping the background call in onBindViewHolder also keeps the relativeLayout handling visible there, next to the click listener on the same view.

The order of the setTextColor calls changes slightly. The old branches went date, stop duration, stop, mileage, driving duration, start, then the labels in their own order. The array lists values first, then labels. Setting colours on separate views has no ordering dependence, so nothing observable changes. I also now call ContextCompat.getColor twice per bind instead of fourteen times, which is a small side benefit and not the goal.

The comment above the colour logic has to change. It speaks of "both branches", and after this change there is a single path. I rewrite it to say that the selected card swaps the colours, and that the background and all twelve text colours are set on every bind because rows are reused. The click listener's comment about notifyDataSetChanged restoring the previous card's colours remains true, because the colours are still set only during a bind. The comments in getItemViewType and getItemCount describe values, not code, and remain accurate.

Take three trips with selectedItemPosition at 1. Binding position 1 today runs the first branch: white_gary background and black on all twelve text views. With the new lines, selected is true, backgroundColour resolves white_gary, textColour resolves black, and the same thirteen properties end up with the same values. Binding position 0 today sets colorPrimary twice, once before the listener and once in the else branch, plus white_gary text. With the new lines it sets colorPrimary once and white_gary on the same twelve views, so the final state is identical.

Take a null trips list, the state right after construction. Today getItemCount returns 1, getItemViewType returns NO_TRIP_VIEW_TYPE, and onBindViewHolder returns early at the empty check, leaving the layout's defaults. With hasTrips, all three evaluate it as false: the count is still 1, the type is still 1, and the bind still returns before touching any field. An empty, non-null list takes the same path in both versions, because the predicate covers both null and isEmpty exactly as the old expressions did.

One edge deserves a thought. selectedItemPosition starts at -1 and can point past the end after setTrips receives a shorter list. Neither case ever equals a bound position, so every card takes the unselected look, before and after. The refactor does not touch selection bookkeeping. The listener still captures the bind's position, stores it, calls notifyDataSetChanged and then forwards the position to onClick.

A test should pin down the colour state per row rather than the call sequence. With a Robolectric-style setup, three trips and selectedItemPosition set through a simulated click on row 1, row 1's background and each of its twelve text views should carry white_gary and black, and rows 0 and 2 should carry colorPrimary and white_gary. A second case should rebind a holder first as selected and then as unselected, and assert that every text view is updated, which guards the reuse invariant. For hasTrips, the null and empty cases should give an item count of 1 and view type NO_TRIP_VIEW_TYPE, and a populated list should give its size and TRIP_TYPE.

@@ -65,7 +65,7 @@
         if (holder instanceof TrackVehicleHolder){
             // This is the placeholder row. It is counted when the list is null or empty, and it
             // returns before any field is filled.
-            if (trips == null || trips.isEmpty()) {
+            if (!hasTrips()) {
                 return;
             }
             Trip trip = trips.get(position);
@@ -81,7 +81,6 @@
             itemHolder.tvDrivingDuration.setText(trip.getTripDuration());
             itemHolder.tvMileage.setText(mile);
             itemHolder.tvStopDuration.setText(trip.getTimeToNextTrip());
-            itemHolder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             // The listener is replaced on every bind and captures this bind's position. That value
             // becomes the selection and is also passed to the callback.
             itemHolder.relativeLayout.setOnClickListener(v->{
@@ -91,39 +90,16 @@
                 notifyDataSetChanged();
                 onSelectedCardItemClicked.onClick(position);
             });
-            // Both branches set the background and all twelve text colours because rows are
-            // reused. Any colour left out of one branch would carry over from whichever trip the
-            // row showed before.
-            if (selectedItemPosition == position) {
-                itemHolder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white_gary));
-                itemHolder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-                itemHolder.tvStopDuration.setTextColor(ContextCompat.getColor(context, R.color.black));
-                itemHolder.tvStop.setTextColor(ContextCompat.getColor(context, R.color.black));
-                itemHolder.tvMileage.setTextColor(ContextCompat.getColor(context, R.color.black));
-                itemHolder.tvDrivingDuration.setTextColor(ContextCompat.getColor(context, R.color.black));
-                itemHolder.tvStart.setTextColor(ContextCompat.getColor(context, R.color.black));
-                itemHolder.tvDateLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                itemHolder.tvDrivingDurationLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                itemHolder.tvStopLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                itemHolder.tvMileageLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                itemHolder.tvStopDurationLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                itemHolder.tvStartLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-            else{
-                itemHolder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                itemHolder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-                itemHolder.tvStopDuration.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-                itemHolder.tvStop.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-                itemHolder.tvMileage.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-                itemHolder.tvDrivingDuration.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-                itemHolder.tvStart.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-                itemHolder.tvDateLabel.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-                itemHolder.tvDrivingDurationLabel.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-                itemHolder.tvStopLabel.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-                itemHolder.tvMileageLabel.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-                itemHolder.tvStopDurationLabel.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-                itemHolder.tvStartLabel.setTextColor(ContextCompat.getColor(context, R.color.white_gary));
-            }
+            // The selected card swaps the two colours. The background and all twelve text colours
+            // are set on every bind because rows are reused, so no colour carries over from
+            // whichever trip the row showed before.
+            boolean selected = selectedItemPosition == position;
+            int backgroundColour = ContextCompat.getColor(context,
+                    selected ? R.color.white_gary : R.color.colorPrimary);
+            int textColour = ContextCompat.getColor(context,
+                    selected ? R.color.black : R.color.white_gary);
+            itemHolder.relativeLayout.setBackgroundColor(backgroundColour);
+            itemHolder.setTextColour(textColour);
         }
     }
 
@@ -131,7 +107,7 @@
     public int getItemViewType(int position) {
         // Returns 2 for every position while the list has entries, otherwise 1 for the lone
         // placeholder row.
-        if (trips != null && !trips.isEmpty()) {
+        if (hasTrips()) {
             return TRIP_TYPE;
         }
         return NO_TRIP_VIEW_TYPE;
@@ -140,10 +116,14 @@
     @Override
     public int getItemCount()  {
         // For example, three trips give a count of 3, and a null or empty list gives 1.
-        if (trips != null && !trips.isEmpty()) {
+        if (hasTrips()) {
             return trips.size();
         }
         return 1;//no trips card view
+    }
+
+    private boolean hasTrips() {
+        return trips != null && !trips.isEmpty();
     }
 
     public void setTrips(List<Trip> trips) {
@@ -184,6 +164,18 @@
             // required view is missing from the row.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets the same colour on every value and label text view of the card.
+         */
+        void setTextColour(int colour) {
+            TextView[] textViews = {tvDate, tvStart, tvStop, tvDrivingDuration, tvMileage, tvStopDuration,
+                    tvDateLabel, tvStartLabel, tvStopLabel, tvDrivingDurationLabel, tvMileageLabel,
+                    tvStopDurationLabel};
+            for (TextView textView : textViews) {
+                textView.setTextColor(colour);
+            }
+        }
     }
 
     /**
